A personal form draft is often put together piece by piece: a receiver person here, a PDF attachment there, a category or a related document found later. Today every list in the draft wrapper starts out null and can only be replaced whole, so each caller has to check for null, build a list and set it before it can add one item. This repeats the same code in many places, and it is easy to overwrite a list someone else already filled.

Each list in the draft should accept single items directly. The list should be created on the first add, and later adds should append to whatever list is already stored. Getters and setters must keep working as they do now.

The wrapper is a plain bean. It holds the draft's document base, three Person references, an action type id, a file id, and eight lists: personal forms, tasks with receivers, document values, field sets, document relations, receiver persons, PDF attachments and categories. Each list field starts null. Each list has one getter that returns the stored reference and one setter that stores whatever reference it is given. The class header says this directly: it is a mutable bean with no logic, every field starts null, and changes made to a returned list show up in the wrapper. The categories field also notes that it stays null until set and is not an empty list.

That layout works well when a service has all the parts ready at once. The draft assembler in the document service does exactly that: it builds every list first and then calls each setter once. It does not work well when the draft is filled in stages. To append one receiver person, a caller first has to call getReceiverPersons, handle a null result by creating a list and calling setReceiverPersons, and only then add the item. There are eight lists, so the same three or four lines of null handling would be repeated for every one of them. A caller that skips the null check gets a NullPointerException on a fresh wrapper. A caller that builds a new list and calls the setter without first checking the getter silently throws away items another step has already stored.

What I want is one single-item adder per list, next to that list's setter. When the field is still null, the adder creates an ArrayList, stores it in the field, and then appends. When a list is already stored, it appends to that same instance. I name the adders after the item, not the list: addPersonalForm, addTaskWithReceivers, addDocumentValue, addFieldSet, addDocumentRelation, addReceiverPerson, addAttachmentPDF and addCategory. The parameter types match the element types the setters already use: PersonalForm, TaskReceiverWrapper, DocumentValue, FieldsetPojo, DocumentBase, Person, AttachmentPDF and Category. This keeps the new methods clearly tied to the fields the bean already has.

I leave the getters and setters exactly as they are. The draft assembler calls every setter in turn and reads back nothing but what it stored, so it must keep getting the same thing. The getters still return null for a list that has never been set or added to. I considered making every list field start as an empty ArrayList instead. That would also remove the null checks, but it would change what the getters return on a fresh wrapper from null to an empty list. Code elsewhere may well test for null to tell "not provided" apart from "provided but empty", and the categories field's own comment documents null as the unset state. Creating the list only when something is added keeps that distinction for anyone who never uses the adders.

I also considered returning a copy, or storing a defensive copy in the setters, so that the adders would never touch a list the caller owns. That would break the sharing the header explicitly promises, that changes made to a returned list show up in the wrapper. It would also change the setters, which is out of scope. The adders therefore follow the same rule as the rest of the bean: they act on the stored reference. If a caller passes its own list to a setter and then calls an adder, the caller's list grows. I state that in the class comment so nobody is surprised by it.

There is a direct consequence of that choice. If a caller passes an unmodifiable list to a setter, such as Collections.emptyList or the result of List.of, a later add on the same field throws UnsupportedOperationException from the list itself. I do not guard against this by copying the list. Doing so would swap the stored reference behind the caller's back, and it is the same failure the caller would get by adding to the list directly through the getter. A list produced by Arrays.asList is fixed in size, so it fails the same way.

The adders do no validation, in keeping with the rest of the bean. The file id is stored as given without a format check, and no field is checked for null. So an adder given a null item appends a null element to an ArrayList, which is legal. It does not ignore the call or throw. Duplicates are appended too. Whether a receiver person or category may appear twice is a rule for the service that builds the draft, not for this holder.

Order follows call order, because ArrayList.add appends at the end. That matters for personal forms in particular: the draft assembler takes the action type id from the first personal form, so a caller that builds the forms one by one will find the first one it added at index zero.

For example, take a fresh wrapper and one Category c. Today getCategories() returns null. The only way to record c is to create a list, add c to it and call setCategories. Calling getCategories().add(c) directly throws a NullPointerException. With the new code, addCategory(c) on the fresh wrapper leaves getCategories() returning an ArrayList of size one whose only element is c. A second addCategory(d) gives [c, d] in the same list instance.

A second example shows the sharing. A caller builds an ArrayList holding persons p1 and p2 and passes it to setReceiverPersons. Today nothing else can change that list except through the reference. After addReceiverPerson(p3), the caller's own list holds p1, p2 and p3, and getReceiverPersons() returns that same instance. No new list is created, because the field was not null.

Two comments become partly false and need fixing. The class header says the bean has "no logic", which stops being quite true once the adders create lists lazily. I drop that phrase and add a sentence describing the adders and the fact that they act on the stored list. The categories comment says the field stays null until set. It now stays null until it is set or its first category is added, and I reword it to say that. The other field comments remain accurate. The receiverPersons comment compares its element type with ResponseDraftWrapper, and that comparison is unaffected.

The only new dependency is java.util.ArrayList from the standard library, so the import block gains that one line next to java.util.List. I use the diamond form when creating each list, so the element type comes from the field declaration and is not written out again.

Tests should cover three things for at least one list, and ideally for all eight because each adder is written separately. First, a single add on a fresh wrapper yields a list of size one containing exactly that item, and the getter returns the same list on repeated calls. Second, after a setter is given a mutable list, an add appends to that very instance, which can be checked with assertSame. Third, a wrapper on which neither the setter nor the adder has been called still returns null from the getter. A further test can show that adding to a field set to an unmodifiable list throws UnsupportedOperationException, which documents the intended behaviour instead of leaving it to chance.

@@ -2,9 +2,12 @@
  * Gathers a personal form draft in one place. It holds the base document; the sender, author and
  * action sender as Person objects; an action type and a file id; and lists of personal forms,
  * tasks with receivers, document values, field sets, related documents, receiver persons, PDF
- * attachments and categories. It is a mutable bean with no logic. Every field starts null and
- * every getter returns the stored reference, so changes made to a returned list show up in the
- * wrapper. PersonalFormWrapper carries similar sender, author and receiver data as bare ids.
+ * attachments and categories. It is a mutable bean. Every field starts null and every getter
+ * returns the stored reference, so changes made to a returned list show up in the wrapper. Each
+ * list also has an adder for a single item: it creates an ArrayList when the list is still null
+ * and otherwise appends to the stored list, so the item also shows up in a list passed to the
+ * setter or returned earlier by the getter. PersonalFormWrapper carries similar sender, author
+ * and receiver data as bare ids.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -15,6 +18,7 @@
 import ge.msda.api.docflow.entity.PersonalForm;
 import ge.msda.api.docflow.entity.document.DocumentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFormDraftWrapper {
@@ -49,7 +53,7 @@
     private List<Person> receiverPersons;
     private List<AttachmentPDF> attachmentPDFList;
     /**
-     * Null until set, not an empty list.
+     * Null until set or until the first category is added, not an empty list.
      */
     private List<Category> categories;
 
@@ -109,6 +113,16 @@
         this.personalForms = personalForms;
     }
 
+    /**
+     * Appends one personal form, creating the list on first use.
+     */
+    public void addPersonalForm(PersonalForm personalForm) {
+        if (this.personalForms == null) {
+            this.personalForms = new ArrayList<>();
+        }
+        this.personalForms.add(personalForm);
+    }
+
     public List<TaskReceiverWrapper> getTasksWithReceivers() {
         return tasksWithReceivers;
     }
@@ -117,6 +131,16 @@
         this.tasksWithReceivers = tasksWithReceivers;
     }
 
+    /**
+     * Appends one task with its receivers, creating the list on first use.
+     */
+    public void addTaskWithReceivers(TaskReceiverWrapper taskWithReceivers) {
+        if (this.tasksWithReceivers == null) {
+            this.tasksWithReceivers = new ArrayList<>();
+        }
+        this.tasksWithReceivers.add(taskWithReceivers);
+    }
+
     public List<DocumentValue> getDocumentValues() {
         return documentValues;
     }
@@ -125,6 +149,16 @@
         this.documentValues = documentValues;
     }
 
+    /**
+     * Appends one document value, creating the list on first use.
+     */
+    public void addDocumentValue(DocumentValue documentValue) {
+        if (this.documentValues == null) {
+            this.documentValues = new ArrayList<>();
+        }
+        this.documentValues.add(documentValue);
+    }
+
     public List<FieldsetPojo> getFieldSets() {
         return fieldSets;
     }
@@ -133,6 +167,16 @@
         this.fieldSets = fieldSets;
     }
 
+    /**
+     * Appends one field set, creating the list on first use.
+     */
+    public void addFieldSet(FieldsetPojo fieldSet) {
+        if (this.fieldSets == null) {
+            this.fieldSets = new ArrayList<>();
+        }
+        this.fieldSets.add(fieldSet);
+    }
+
     public List<DocumentBase> getDocumentRelations() {
         return documentRelations;
     }
@@ -141,6 +185,16 @@
         this.documentRelations = documentRelations;
     }
 
+    /**
+     * Appends one related document, creating the list on first use.
+     */
+    public void addDocumentRelation(DocumentBase documentRelation) {
+        if (this.documentRelations == null) {
+            this.documentRelations = new ArrayList<>();
+        }
+        this.documentRelations.add(documentRelation);
+    }
+
     public List<Person> getReceiverPersons() {
         return receiverPersons;
     }
@@ -149,6 +203,16 @@
         this.receiverPersons = receiverPersons;
     }
 
+    /**
+     * Appends one receiver person, creating the list on first use.
+     */
+    public void addReceiverPerson(Person receiverPerson) {
+        if (this.receiverPersons == null) {
+            this.receiverPersons = new ArrayList<>();
+        }
+        this.receiverPersons.add(receiverPerson);
+    }
+
     public List<AttachmentPDF> getAttachmentPDFList() {
         return attachmentPDFList;
     }
@@ -157,6 +221,16 @@
         this.attachmentPDFList = attachmentPDFList;
     }
 
+    /**
+     * Appends one PDF attachment, creating the list on first use.
+     */
+    public void addAttachmentPDF(AttachmentPDF attachmentPDF) {
+        if (this.attachmentPDFList == null) {
+            this.attachmentPDFList = new ArrayList<>();
+        }
+        this.attachmentPDFList.add(attachmentPDF);
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -164,4 +238,14 @@
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Appends one category, creating the list on first use.
+     */
+    public void addCategory(Category category) {
+        if (this.categories == null) {
+            this.categories = new ArrayList<>();
+        }
+        this.categories.add(category);
+    }
 }
